The short-video page counts as viewed, and updates the banner, when it comes back to the foreground while hidden. Showing it afterwards then reports nothing. In the other direction, showing the page while it is paused starts the video early. Playback, the page-view event and the banner update should happen only when the page is both resumed and shown, so that view counts match what people actually see.

The page becomes visible through two callbacks, `onResume` and `onHiddenChanged(false)`, and each of them looks at only part of the condition. `onResume` checks `isHidden` before `resumeCurrentPage()`, but the block guarded by `pageViewReported` sits outside that check. `onHiddenChanged` handles every non-hidden call in a plain `else`, without asking whether the fragment is resumed. Hiding a fragment does not by itself take it out of the resumed state, so a hidden page still receives `onResume` whenever its activity returns.

Take a page that is hidden, with `pageViewReported` false, when the app returns to the foreground. Today `onResume` skips playback but still sets the flag to true, sends `HB_Short_page_view` and calls `updateBanner("onResume")`. When the user then opens the page, `onHiddenChanged(false)` finds the flag already true, so neither `HB_Player_page_view` nor its banner update happens. With the whole body of `onResume` under the `!isHidden` check, the flag stays false during that resume, and showing the page sends `HB_Player_page_view` and calls `updateBanner("onHiddenChanged")`.

Now take a page that is shown while the fragment is paused, again with the flag false. Today the `else` branch calls `resumeCurrentPage()` at once, sets the flag and reports the view, so the later `onResume` has nothing left to report. With `isResumed` as the condition of that branch, nothing happens at the moment of showing. The following `onResume` sees `isHidden` as false, resumes the current page and sends `HB_Short_page_view`. The event name therefore differs from today's in this case, and that fits: the view really begins with the resume. The comment about event names has to say that it covers a page that is already resumed.

I considered clearing `pageViewReported` when a hidden page resumes, but that would still send a false event and update the banner for a page nobody sees. Merging both callbacks into one shared helper is also tempting, but they send different event names and pass different strings to `updateBanner`, so I prefer to correct the two conditions and leave the rest of each sequence in its order. The hiding branch keeps its unconditional form, because hiding a paused page should still cancel the banner job. `dispatchPageVisible`, which the page change listener and a deferred action call directly, is a separate route to playback and keeps its behaviour.

Tests should pin down both orders: resume while hidden and then show, and show while paused and then resume. Each should give exactly one page-view event and one banner update, and only at the second step. A plain resume of a shown page should still send `HB_Short_page_view`, and hiding and showing a resumed page should still send `HB_Player_page_view`. The header comment also needs to say that resuming depends on both conditions.

@@ -1,7 +1,7 @@
 /*
  * Hosts the short-video pager. It wires view-model LiveData to PagerActionHandler instances,
  * registers PagerPageChangeListener and plays, pauses or resumes the MediaViewHolder of the
- * current page. Pausing follows onPause or hiding, and resuming follows onResume or showing. The
+ * current page. Pausing follows onPause or hiding, and resuming needs both onResume and showing. The
  * pageViewReported flag limits page-view reporting to one event per visible stretch, and
  * MainActivity is asked to show its bottom bar and to update or cancel banner work.
  */
@@ -113,16 +113,18 @@
     }
     override fun onResume() {
         super.onResume()
+        // A hidden page is resumed along with its activity too. Nobody sees it then, so playback and
+        // reporting wait for onHiddenChanged.
         if(!isHidden) {
             resumeCurrentPage()
-        }
-        notifyMainActivity()
-        // The event and the banner update happen once until onPause or hiding clears the flag, so
-        // pausing and then resuming reports again.
-        if(!pageViewReported){
-            pageViewReported = true
-            EventReporter.trackEvent("HB_Short_page_view", null)
-            (activity as? MainActivity)?.updateBanner("onResume")
+            notifyMainActivity()
+            // The event and the banner update happen once until onPause or hiding clears the flag,
+            // so pausing and then resuming reports again.
+            if(!pageViewReported){
+                pageViewReported = true
+                EventReporter.trackEvent("HB_Short_page_view", null)
+                (activity as? MainActivity)?.updateBanner("onResume")
+            }
         }
     }
 
@@ -135,11 +137,13 @@
             if (activity is MainActivity) {
                 (activity as? MainActivity)?.cancelBannerJobFor(this::class.java.simpleName, "onHiddenChanged")
             }
-        } else {
+        } else if(isResumed) {
+            // A page shown while paused isn't on screen yet, so the next onResume plays it and
+            // reports the view instead.
             resumeCurrentPage()
             if(!pageViewReported){
                 pageViewReported = true
-                // Showing after being hidden reports a different event name from onResume.
+                // Showing an already resumed page reports a different event name from onResume.
                 EventReporter.trackEvent("HB_Player_page_view", null)
                 (activity as? MainActivity)?.updateBanner("onHiddenChanged")
             }
